Several claims the dialogs test makes in its comments are not actually pinned by its assertions. The ad activity is said to finish only after 3000 ms, but it is checked only at 0 ms and at 3000 ms, so an early close would pass. The cooling tap is said to stay in the home activity, but nothing checks that no activity starts. The hint is said to be closed before the next dialog, but its dismissal is never run or checked. Each listener entry is checked only in the final list, not against its own tap. The test should fail whenever any of these claims is broken.

The test drives four dialogs and two pages over a started home page. It records listener calls in one list, and only after the push dialog compares that list to the three expected entries. Along the way its comments make specific promises. The hint is closed before the next dialog is shown. The cooling button stays in MainActivity. The ad activity is finishing only after 3000 ms of main-looper time. Reading the assertions next to these comments, several promises have nothing behind them, so the test would still pass with the behaviour it claims to guard already broken.

The clearest gap is at the end. After onBackPressed the test asserts the activity is not finishing, then idles the main looper for 3000 ms and asserts it is. Under the current lines, an ExitAppAdActivity that posted its finish with a 10 ms delay gives false right after back and true after idleFor(3000), so the test passes. A delay of 0 posted to the handler passes the same way, because the first check runs before the looper has run anything. The comment's word "only" is never tested. The fix is to idle 2999 ms and assert the activity is still not finishing, then idle 1 ms more and assert it is. With a 3000 ms delay that gives false, false, true. With a 10 ms delay the middle check now fails, which is the point.

I prefer the 2999 plus 1 split to one larger idle after a smaller one, such as 1500 then 1500. A check at 1500 ms would still let a 2000 ms close slip through. Stopping one millisecond short bounds the delay from below as tightly as the looper's clock allows, and the final step still adds up to the same 3000 ms the comment names. The comment gets one more sentence explaining the short stop, so the next reader doesn't "simplify" it back.

The second gap is the permissions page. The shadow queue of started activities is drained right after launch, so the phone_software check reads that tap's start. After that, though, the queue is never read again. The comment says turn_down_temperature stays in MainActivity and opens the cooling page, but the only assertion is that the top fragment is a PhoneCoolingFragment. If the button both pushed the fragment and started an activity, the test would not notice. I add assertNull on getNextStartedActivity after the cooling tap. That is only meaningful if the queue is empty before the tap, so I also assert it is null straight after reading the AppManagerActivity start. That second check also pins that phone_software starts exactly one activity, which the comment now states.

assertNull is not imported yet. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add assertNull the same way next to them. It comes from JUnit, which the file already uses, so no new dependency.

The third gap is the hint. The test taps tv_set and then calls dismissAllowingStateLoss itself, which the comment explains. No frames run after that, and nothing checks the hint is gone before AfterUnlockGuideDialog is shown on the same fragment manager. The dismissal is a fragment transaction, so the unlock dialog's own frames(700) probably carries it out as a side effect. But the claim "closed before the next dialog is shown" is not what the test establishes. Running frames(50) after the dismissal and asserting hint.isAdded() is false makes the order real, and matches how the other three dialogs are each checked with isAdded after they close.

The last gap is where listener entries are checked. The final assertEquals shows the three entries arrive in the right order, but not that each tap produced its own entry. Say the hint's field were only called when the hint is dismissed, or the unlock listener fired from onDismiss instead of the next button. The final list would be identical and the test would pass. So I assert the list's contents right after each tap. After tv_set it must be exactly ["hint"]. After the unlock dialog's next tap and dismissal it must be ["hint", "unlock 1001"]. After the exit confirmation it must be all three.

The unlock check does more. The installed UnlockGuideListener also has onCloseClick, which adds "close". The next button dismisses the dialog. A plausible bug is that dismissal routes through the close callback too, which would make the list ["hint", "unlock 1001", "close"] at that point. The current test would catch that only at the push step's comparison, with an error message that blames no step. Checking right after the unlock step pins it there, and I extend the comment to say next must not also report close.

I leave the push dialog's existing assertion alone. It already checks that the list still has its three entries after the open button. With the per-step checks before it, that assertion now plainly shows the push dialog added nothing.

Take the unlock step with funId 1001. Under the present lines, a listener that called both onUnlockClick(1001) and onCloseClick on the next tap fails only at the push step's final comparison. Under the new lines it fails at the unlock step, with expected ["hint", "unlock 1001"] against actual ["hint", "unlock 1001", "close"]. A correct implementation gives the same result as today at every point: each intermediate list is a prefix of the final one.

For edge cases: the new frames(50) after the hint's dismissal only runs the looper the way the other dialogs' frames calls already do. It shows nothing new and should not disturb the unlock dialog's frames(700). The assertNull after phone_software assumes the tap starts one activity and not two. If the app ever starts more, that is exactly the change this check is meant to flag. The ad activity's timer is counted from the back press per the comment, since nothing advances the looper between onBackPressed and the first idle. So splitting the idle does not change when the finish is due.

None of this loosens an existing check. Every current assertion stays, the expected strings and classes are unchanged, and the comments that become more precise are edited to state exactly what the new assertions pin down.

@@ -42,6 +42,7 @@
 import static com.daltarel.clean.AppTestSupport.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,14 @@
         hint.show(fm, "hint");
         frames(50);
         hint.getView().findViewById(R.id.tv_set).performClick();
-        // The test closes the hint itself before the next dialog is shown.
+        // The tap reaches the field at once; checking here, and not only at the end, ties the
+        // entry to this tap and not to some later step that might call the field.
+        assertEquals(List.of("hint"), calls);
+        // The test closes the hint itself before the next dialog is shown, and lets the
+        // dismissal run so that the hint is really gone when the unlock dialog goes up.
         hint.dismissAllowingStateLoss();
+        frames(50);
+        assertFalse(hint.isAdded());
 
         AfterUnlockGuideDialog unlock = new AfterUnlockGuideDialog();
         Bundle args = new Bundle();
@@ -91,8 +98,10 @@
         assertEquals("微信清理", unlock.mTvTitle.getText().toString());
         unlock.mTvNext.performClick();
         frames(50);
-        // Tapping next also dismisses the dialog.
+        // Tapping next also dismisses the dialog, and it calls onUnlockClick alone: closing by
+        // next must not also report onCloseClick, which would add "close" here.
         assertFalse(unlock.isAdded());
+        assertEquals(List.of("hint", "unlock 1001"), calls);
 
         ExitAppConfirmDialog exit = new ExitAppConfirmDialog();
         exit.exitListener = () -> calls.add("exit");
@@ -101,6 +110,8 @@
         exit.getView().findViewById(R.id.tv_sure_exit).performClick();
         frames(50);
         assertFalse(exit.isAdded());
+        // The sure-exit tap reports through exitListener before the push dialog is shown.
+        assertEquals(List.of("hint", "unlock 1001", "exit"), calls);
 
         // The static call shows the dialog on the activity with the event's text as its title.
         PushDialog push = PushDialog.showPushDialog(activity, new PushEvent("hello", false), "0");
@@ -116,19 +127,24 @@
         frames(100);
         more.getView().findViewById(R.id.phone_software).performClick();
         frames(50);
-        // phone_software starts AppManagerActivity, while turn_down_temperature stays in
-        // MainActivity and opens the cooling page.
+        // phone_software starts AppManagerActivity and nothing else, while turn_down_temperature
+        // stays in MainActivity and opens the cooling page without starting any activity.
         assertEquals(AppManagerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         more.getView().findViewById(R.id.turn_down_temperature).performClick();
         frames(300);
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(top(activity) instanceof PhoneCoolingFragment);
 
         ActivityController<ExitAppAdActivity> ad = Robolectric.buildActivity(ExitAppAdActivity.class).setup();
-        // Back does not finish the ad activity at once; it is finishing only after 3000 ms of
-        // main-looper time have been run.
+        // Back does not finish the ad activity at once; it is finishing only once 3000 ms of
+        // main-looper time have been run. Stopping 1 ms short pins the delay from below, so an
+        // ad that closed early would fail here and not pass unnoticed.
         ad.get().onBackPressed();
         assertFalse(ad.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(ad.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ad.get().isFinishing());
     }
 }
